The scheme-validation check in the URI parser test spells out the out-parameter plumbing inline. It declares a shared error slot by its full exception type, looks up the nntp parser twice, and reuses one slot across both calls. Each check should read as one plain statement about the parser, with its own slot.

In `uriParserGivesSchemeParsersAndDefaultPorts`, `validateScheme` reports failure by writing into the first slot of an array instead of throwing. To test it, the method declares `com.aspose.tasks.private_.Exceptions.UriFormatException[] error = {null}` with the type fully qualified, looks up the nntp parser, builds a `UriSchemeKind`, calls `validateScheme`, and only then asserts on `error[0]`. It does all but the declaration twice, once for "nntp" and once for "news". The same slot is shared by both calls, so the second assertion rests on the first call having left it null. With a null slot the second check still means what it says, but the two cases are not independent, and each new scheme pair would copy another two lines of ceremony.

I want a small private helper next to the constants that takes the parser's scheme and the scheme to validate. It gives each call a fresh `{null}` slot, makes the call, and returns whatever landed in the slot. Then each case reads `assertNull(schemeError("nntp", "nntp"))` or `assertNotNull(schemeError("nntp", "news"))`. The first still gets null and the second still gets a non-null exception, exactly as the current asserts demand. I keep the helper returning the slot rather than asserting inside it. That way the test still chooses between `assertNull` and `assertNotNull`, and a future case could inspect the exception itself. Wrapping `UriParser.lookupParser` alone would save only a method name, so the port checks stay as they are. They are already one line each.

No check is dropped or loosened. Both scheme expectations remain, and because each call now starts from its own empty slot, the "news" rejection is proven on its own instead of after a prior call. The helper calls only `UriParser.lookupParser`, `validateScheme` and the `UriSchemeKind` constructor in the same way the test already does, so nothing new is needed from elsewhere. The exception type stays fully qualified as in the current line, so no import changes. I adjust the comment above the checks so it still explains that failure comes back through the slot, which the helper now reads.

@@ -22,6 +22,16 @@
     private static final NumberFormatInfo INVARIANT = CultureInfo.getInvariantCulture().getNumberFormat();
     private static final int INTEGER = 7;
     private static final int HEX = 515;
+
+    /**
+     * Runs the parser registered for {@code parserScheme} over {@code scheme} with a fresh error
+     * slot and returns what validateScheme left there, or null when it accepted the scheme.
+     */
+    private static com.aspose.tasks.private_.Exceptions.UriFormatException schemeError(String parserScheme, String scheme) {
+        com.aspose.tasks.private_.Exceptions.UriFormatException[] error = {null};
+        UriParser.lookupParser(parserScheme).validateScheme(new UriSchemeKind(scheme), error);
+        return error[0];
+    }
 
     @Test
     void parsesAndFormatsSixteenAndSixtyFourBitNumbers() {
@@ -119,12 +129,9 @@
         // An unknown or null scheme gives null rather than throwing.
         assertNull(UriParser.lookupParser("gopher2"));
         assertNull(UriParser.lookupParser(null));
-        com.aspose.tasks.private_.Exceptions.UriFormatException[] error = {null};
-        // validateScheme reports failure through the array slot instead of throwing. The nntp
-        // parser accepts its own scheme and rejects news.
-        UriParser.lookupParser("nntp").validateScheme(new UriSchemeKind("nntp"), error);
-        assertNull(error[0]);
-        UriParser.lookupParser("nntp").validateScheme(new UriSchemeKind("news"), error);
-        assertNotNull(error[0]);
+        // validateScheme reports failure through an array slot instead of throwing, and each
+        // check reads its own fresh slot. The nntp parser accepts its own scheme and rejects news.
+        assertNull(schemeError("nntp", "nntp"));
+        assertNotNull(schemeError("nntp", "news"));
     }
 }
